Every HTTP client this utility hands out, and the Spring request factory it builds, is created without any connect, read or pool-lease timeout. A remote endpoint that accepts a connection but never answers, or a pool with no free connection, can leave the calling service thread blocked with no limit. The download and upload services all get their clients from here. Every client and factory should use the same bounded timeouts for connecting, waiting for a pooled connection and waiting for data. The existing SSL-auth branching and connection eviction behaviour must stay as it is.

Right now `getSSlConnection` has two branches, chosen by whether `PCHelperConstant.getPropertyFileValueSslAuthEnabled()` is non-empty and equal to "false" ignoring case. One branch starts from `HttpClients.custom()` with the default hostname verifier. The other starts from `HttpClientBuilder.create()`. Both then call `evictExpiredConnections()` and `evictIdleConnections(30, TimeUnit.SECONDS)` and build. Neither calls `setDefaultRequestConfig`. `getHttpRequestFactory` does the same in its "false" branch, adding a `PoolingHttpClientConnectionManager`. Otherwise it leaves the factory with the client the factory creates for itself, and it never sets a timeout on the factory.

The cause is that no `RequestConfig` is set anywhere. With nothing set, HttpClient 4 probably falls back to the library and system defaults. For socket reads and for leasing a connection from the pool, those defaults most likely mean waiting indefinitely. Connection eviction only cleans up idle or expired connections. It does nothing for a request that is already stuck reading a response. The services that use these clients wrap `getSSlConnection()` in try-with-resources or hold the result as an `HttpClient`. None of them sets timeouts of its own, so far as I know, so one stalled remote call can pin a worker thread.

I want one place that applies every setting the clients share. I'll add a private static helper that builds a `RequestConfig` with a connect timeout, a connection-request timeout and a socket timeout, and sets it as the builder's default request config. The same helper also does the two eviction calls that are now copied three times. All three builder sites then call the helper instead of repeating the eviction lines. The hostname verifier and the pooling manager stay in their own branches, unchanged. The values go into private constants: 30000 ms for connecting, 30000 ms for leasing from the pool and 60000 ms for socket inactivity. That keeps them together with the existing `JSSE_ENABLE_SNI_EXTENSION` and `FALSE` constants.

There is another way the code suggests: set timeouts only on the Spring factory and leave `getSSlConnection` alone. That would miss the Graph and Office365 services, which use `getSSlConnection` directly. The reverse would not work either. Setting the config only on the builder leaves the factory's non-"false" path without timeouts, because that path never attaches a client from here. So the factory also gets `setConnectTimeout`, `setConnectionRequestTimeout` and `setReadTimeout` with the same constants. I set these right after the SNI property is set, before the branch, so they hold in both branches. Spring probably merges these into each request's config, overriding the client default. In the "false" branch the values are identical, so nothing conflicts.

The comment on the non-"false" path says the factory "keeps the client it creates on its own". That is still true, but it should now say the timeouts apply there too. The header comment says every client evicts expired connections and connections idle for 30 seconds. It needs a clause saying the same timeouts are applied. The comment on the plain builder in `getSSlConnection` mentions "the same eviction settings" and should mention timeouts as well.

Take an example where the SSL-auth value is "FALSE". Today `getSSlConnection` returns a client with the default hostname verifier and eviction, and its request timeouts are unset. Afterwards the same client carries a default config of connect 30000, connection request 30000 and socket 60000. A server that accepts the connection and then goes silent fails with a socket timeout after 60 seconds without data instead of hanging. Now take the value "true" passed to `getHttpRequestFactory`. Today the factory's own client has no timeouts at all. Afterwards that same client is used, but each request gets connect 30000, connection request 30000 and read 60000 from the factory.

Edge cases. The socket timeout limits inactivity between packets, not total transfer time. Large uploads or downloads that keep data flowing are therefore not cut off, and only a stall of 60 seconds is. A caller that sets its own `RequestConfig` on an individual request probably still overrides these defaults, as HttpClient intends. The `try`/`catch` in `getHttpRequestFactory` stays as it is, and the order of the SNI property call relative to building stays the same. Nothing changes in return types, so every caller still compiles and gets a `CloseableHttpClient` or the same factory type.

`RequestConfig` comes from `org.apache.http.client.config` in the same HttpClient library the file already imports, so I need one new import. The factory timeout setters exist on `HttpComponentsClientHttpRequestFactory` in the Spring versions that pair with HttpClient 4, which this file clearly uses.

A test should cast the result of `getSSlConnection()` to HttpClient's `Configurable`. For both the "false" and the "true" settings, it should check that `getConfig()` reports a socket timeout of 60000 and a connect and connection-request timeout of 30000. For the factory, a test could point it at a local socket that accepts but never responds, with shortened values, and expect a timeout. At minimum it should confirm that the factory's request config carries the three values in the non-"false" branch.

@@ -2,7 +2,8 @@
  * Builds Apache HttpClient instances and a Spring request factory for outgoing HTTP calls,
  * choosing the client setup from the SSL-auth setting held in PCHelperConstant. Both public
  * methods first set the JVM-wide JSSE system property that turns off the SNI extension. Any client
- * they build evicts expired connections and connections idle for 30 seconds.
+ * they build evicts expired connections and connections idle for 30 seconds, and carries the same
+ * connect, pool-lease and socket timeouts so that no outgoing call can wait without limit.
  */
 package com.pg.httpclient.util;
 
@@ -10,6 +11,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
@@ -24,6 +26,12 @@
 	private static Logger logger = LoggerFactory.getLogger(HttpClientUtil.class);
 	private static final String JSSE_ENABLE_SNI_EXTENSION = "jsse.enableSNIExtension";
 	private static final String FALSE = "false";
+	// Time allowed to open a connection to the remote host.
+	private static final int CONNECT_TIMEOUT_MS = 30000;
+	// Time allowed to wait for a free connection from the pool.
+	private static final int CONNECTION_REQUEST_TIMEOUT_MS = 30000;
+	// Longest allowed silence between packets while reading a response.
+	private static final int SOCKET_TIMEOUT_MS = 60000;
 	private HttpClientUtil()
 	{
 		System.setProperty(JSSE_ENABLE_SNI_EXTENSION, FALSE);
@@ -37,16 +45,14 @@
 		if(!PCHelperConstant.getPropertyFileValueSslAuthEnabled().isEmpty() && FALSE.equalsIgnoreCase(PCHelperConstant.getPropertyFileValueSslAuthEnabled()))
 		{
 			HttpClientBuilder builder = HttpClients.custom().setSSLHostnameVerifier(SSLConnectionSocketFactory.getDefaultHostnameVerifier());
-			builder.evictExpiredConnections();
-			builder.evictIdleConnections(30, TimeUnit.SECONDS);
+			applyCommonSettings(builder);
 			return builder.build();
 		}
 		else
 		{
-			// Plain builder with library defaults, apart from the same eviction settings.
+			// Plain builder with library defaults, apart from the same eviction and timeout settings.
 			HttpClientBuilder builder = HttpClientBuilder.create();
-			builder.evictExpiredConnections();
-			builder.evictIdleConnections(30, TimeUnit.SECONDS);
+			applyCommonSettings(builder);
 			return builder.build();
 		}
 	}
@@ -54,9 +60,13 @@
 	public static HttpComponentsClientHttpRequestFactory getHttpRequestFactory() {
 		HttpComponentsClientHttpRequestFactory requestFactory = new HttpComponentsClientHttpRequestFactory();
 		System.setProperty(JSSE_ENABLE_SNI_EXTENSION, FALSE);
+		// The timeouts are set on the factory itself so they hold whichever client it ends up using.
+		requestFactory.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		requestFactory.setConnectionRequestTimeout(CONNECTION_REQUEST_TIMEOUT_MS);
+		requestFactory.setReadTimeout(SOCKET_TIMEOUT_MS);
 		
 		// When the setting is not "false", no client is attached and the factory keeps the client
-		// it creates on its own.
+		// it creates on its own, still bounded by the timeouts set above.
 		if(!PCHelperConstant.getPropertyFileValueSslAuthEnabled().isEmpty() && FALSE.equalsIgnoreCase(PCHelperConstant.getPropertyFileValueSslAuthEnabled())) {
 		try {
 			HttpClientBuilder builder = HttpClients.custom().setSSLHostnameVerifier(SSLConnectionSocketFactory.getDefaultHostnameVerifier());
@@ -65,8 +75,7 @@
 
 			// A pooling manager lets requests made through this factory share connections.
 			PoolingHttpClientConnectionManager connMgr = new PoolingHttpClientConnectionManager();
-			builder.evictExpiredConnections();
-			builder.evictIdleConnections(30, TimeUnit.SECONDS);
+			applyCommonSettings(builder);
 			builder.setConnectionManager(connMgr);
 			
 			CloseableHttpClient client = builder.build();
@@ -80,4 +89,18 @@
 		}
 		return requestFactory;
 	}
+
+	// Settings every client built here shares: a default request config with bounded connect,
+	// pool-lease and socket timeouts, plus eviction of expired connections and of connections
+	// idle for 30 seconds.
+	private static void applyCommonSettings(HttpClientBuilder builder) {
+		RequestConfig requestConfig = RequestConfig.custom()
+				.setConnectTimeout(CONNECT_TIMEOUT_MS)
+				.setConnectionRequestTimeout(CONNECTION_REQUEST_TIMEOUT_MS)
+				.setSocketTimeout(SOCKET_TIMEOUT_MS)
+				.build();
+		builder.setDefaultRequestConfig(requestConfig);
+		builder.evictExpiredConnections();
+		builder.evictIdleConnections(30, TimeUnit.SECONDS);
+	}
 }
